Once a sound effect starts there is no way to silence it. If the user switches sound off in the middle of a clip, or leaves a game screen while a win or tie clip is still running, the clip keeps playing to the end. Callers cannot do it themselves either: the public player fields only keep the latest player for each sound, and that player may already be released. The class needs a single public call, StopAll(), that stops and releases every effect still playing, is safe to call at any time, and leaves existing play calls working as they do now.

Every play method in MusicManager follows one pattern. It checks PreferenceManager.GetSound(), creates a fresh MediaPlayer from the static contexts, starts it, and attaches an anonymous completion listener that calls stop() and then release(). The new player goes into a public static field: Clicks, winline, gamewin, gametie or clicksound. Nothing else keeps a reference to it. Once the next call to the same method overwrites the field, the earlier player can only be reached through its own listener.

That is why a clip cannot be cut short. Suppose a game screen calls Win() and then Tie() close together, and the user leaves the screen right away. Two players are running, one in gamewin and one in gametie. A caller could try gamewin.stop(), but the doc comment on these fields warns that a completion listener may already have released the player. Calling stop() on a released MediaPlayer throws IllegalStateException. If Win() ran twice, the first player is not referenced anywhere outside its listener. The fields are not a usable handle for stopping sound.

The preference check has the same gap. GetSound() is read only when a clip starts, so switching sound off does nothing to a clip that is already playing. Several game levels call Click(), Tie(), Win() and Win_Line() as play proceeds, so this can happen during normal use.

The fix is for the class to track every player it starts until that player is released, and to expose one static method, StopAll(), that stops and releases everything it is tracking. The method name has to be public because callers will need it. I capitalise it like the existing Button_click, Win and Tie so it reads as part of the same API.

For the registry I use a private static List of MediaPlayer backed by an ArrayList, with every access in a synchronized block on the list. A set would also work, but there are at most a handful of players, and remove on a short list is cheap. Completion callbacks are normally delivered on the looper of the thread that created the player, which for this game is probably the main thread. I still lock because StopAll could be called from anywhere, and the cost is negligible. This needs java.util.ArrayList and java.util.List imported.

The main difficulty is the race between StopAll() and a completion callback, because both want to release the same player. A MediaPlayer must not be released twice, and should not be touched after release. The rule I use is that whoever removes the player from the list owns the release. StopAll copies the list and clears it inside the lock, then stops and releases the copies outside the lock. The completion listener first calls a small untrack helper that returns whether the player was still in the list, and it calls stop() and release() only if that returns true. Once StopAll has taken a player, a late completion, if one arrives at all, finds the player gone and does nothing.

To make that rule hold in every method, the five anonymous listener classes become one shared static listener, RELEASE_ON_COMPLETION, that carries the untrack check. I could have added the untrack call inside each of the five anonymous classes, but then the release rule would be written five times, and it would be easy to miss one copy later. The existing comment that explains why release matters moves onto the shared listener. In each method, the lines that build an anonymous class become a single setOnCompletionListener call with the shared instance, and a track call is added.

I keep each method's own structure on purpose: the GetSound() check, the assignment to its public field, the null check, start() and then setOnCompletionListener(). One option was to move the whole body into a single helper that returns the player. That would change when the fields are written. Today the field is untouched when sound is off, and it becomes null only when MediaPlayer.create returns null. A helper that returns null on any failure would also overwrite the field in cases where it is left alone today. The uses include a test that reads MusicManager.clicksound, so I want the fields to get exactly the values they get now.

The track call comes right after the null check and before start(). If start() throws, the surrounding catch swallows the exception as before, but the player is now registered, so a later StopAll() will release it. Today such a player simply leaks. This only happens in the exceptional case and does not change what any caller sees.

Inside StopAll, each stop() is wrapped in a try with an empty catch, matching the file's existing habit of swallowing playback errors. A player that hit an error or never started properly can reject stop() with IllegalStateException, and release() must still run afterwards. release() is safe from any state, so it is called unconditionally for every player taken from the list. Calling StopAll before any MusicManager has been constructed is harmless: the list is a static final field initialised with the class, it is empty, and the method returns without touching contexts or the SoundPool.

Two examples with concrete values. With the current code, calling Button_click twice quickly with sound on creates players A and B, and Clicks holds B. Once both finish, each listener releases its own player. Before then, the only way to stop A is to wait for it. With the new code, after those two calls the list holds A and B and Clicks still holds B. StopAll() empties the list, stops and releases A and B, and leaves Clicks pointing at the released B, the same situation the field comment already describes after a normal completion. If nothing is playing, StopAll() copies an empty list and returns.

The public fields keep their types and names and are assigned as before. StopAll does not clear them, because clearing them would be a change nobody asked for and callers might read them. Their doc comment currently names only the completion listener as something that can release the player, and after this change StopAll can too, so I extend that sentence. The class header comment describes the release-on-completion behaviour, and I add a sentence there about tracking and StopAll. The comment on Win, which says it follows the same create, start and release-on-completion pattern as Button_click, stays accurate because both now use the shared listener.

The SoundPool in the constructor, its sample IDs, and the Mute flag are not involved. They stay exactly as they are.

A test should check three things. After a play method runs with sound enabled, StopAll releases that player and a second StopAll does nothing. A completion callback arriving after StopAll does not release the player again. StopAll leaves MusicManager.clicksound pointing to the same object it held before, which fits with the existing assertSame on that field. A test should also cover that StopAll with nothing playing, even before any MusicManager exists, returns without throwing.

@@ -4,6 +4,8 @@
  * three loaded samples. The static play methods use that stored Context, so a MusicManager must be
  * constructed before any of them is called. Each play method creates a fresh MediaPlayer, starts
  * it and releases it when playback completes, so overlapping calls each get their own player.
+ * Every player that has not been released yet is tracked, and StopAll() stops and releases all of
+ * them at once, for example when the user turns sound off or leaves a game screen.
  */
 package tic.titac.glow.xogame.puzz.Utils;
 
@@ -12,12 +14,15 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tic.titac.glow.xogame.puzz.R;
 
 public class MusicManager {
     /**
      * Each field holds only the most recently created player for its sound; a completion listener
-     * may already have released it.
+     * or StopAll() may already have released it.
      */
     public static MediaPlayer clicksound;
     public static MediaPlayer gamewin;
@@ -34,6 +39,28 @@
     static Context contexts;
 
     private static SoundPool soundPool;
+
+    /**
+     * Players that have been created and not yet released. Whoever removes a player from this list
+     * is the one that releases it, so a player is never released twice.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+    /**
+     * Releasing frees the player's native resources once the clip ends; without it, each call would
+     * leave a player allocated. Players already taken by StopAll() are left alone.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (untrack(mp)) {
+                        mp.stop();
+                        mp.release();
+                    }
+                }
+            };
 
     public MusicManager(Context context) {
         this.context = context;
@@ -54,18 +81,9 @@
                 // no sound plays.
                 Clicks = MediaPlayer.create(contexts, R.raw.select);
                 if (Clicks != null) {
+                    track(Clicks);
                     Clicks.start();
-                    Clicks.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releasing frees the player's native resources once the clip ends;
-                            // without it, each call would leave a player allocated.
-                            mp.stop();
-                            mp.release();
-
-                        }
-                    });
+                    Clicks.setOnCompletionListener(RELEASE_ON_COMPLETION);
                 }
             } catch (Exception e) {
             }
@@ -80,16 +98,9 @@
             try {
                 winline = MediaPlayer.create(contexts, R.raw.win);
                 if (winline != null) {
+                    track(winline);
                     winline.start();
-                    winline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-
-                        }
-                    });
+                    winline.setOnCompletionListener(RELEASE_ON_COMPLETION);
                 }
             } catch (Exception e) {
             }
@@ -105,16 +116,9 @@
             try {
                 gamewin = MediaPlayer.create(contexts, R.raw.winline);
                 if (gamewin != null) {
+                    track(gamewin);
                     gamewin.start();
-                    gamewin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-
-                        }
-                    });
+                    gamewin.setOnCompletionListener(RELEASE_ON_COMPLETION);
                 }
             } catch (Exception e) {
             }
@@ -126,16 +130,9 @@
             try {
                 gametie = MediaPlayer.create(contexts, R.raw.aww);
                 if (gametie != null) {
+                    track(gametie);
                     gametie.start();
-                    gametie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-
-                        }
-                    });
+                    gametie.setOnCompletionListener(RELEASE_ON_COMPLETION);
                 }
             } catch (Exception e) {
             }
@@ -147,20 +144,47 @@
             try {
                 clicksound = MediaPlayer.create(contexts, R.raw.o);
                 if (clicksound != null) {
+                    track(clicksound);
                     clicksound.start();
-                    clicksound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-
-                        }
-                    });
+                    clicksound.setOnCompletionListener(RELEASE_ON_COMPLETION);
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Stops and releases every sound effect that is still playing. Safe to call at any time, also
+     * when nothing is playing or no MusicManager has been constructed yet.
+     */
+    public static void StopAll() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            player.release();
+        }
+    }
+
+    private static void track(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.add(player);
+        }
+    }
+
+    /**
+     * Returns true when the player was still tracked, which means nobody has released it yet.
+     */
+    private static boolean untrack(MediaPlayer player) {
+        synchronized (activePlayers) {
+            return activePlayers.remove(player);
+        }
+    }
+
 }
